The insets value can be converted to and from `Rect` and platform `Insets`, but the only way to combine two values is the per-side maximum. Everyday inset work needs more than that. Callers have to add padding to system bar insets, take off insets that have already been consumed, find the overlap of two insets and shrink or grow a rectangle by an inset. Today every caller has to spell this out side by side, which is easy to get wrong, for example by mixing up left and right.

The class should offer these operations itself:

- per-side minimum, sum and difference, plus a way to drop negative sides
- the horizontal and vertical totals
- shrinking or growing a rectangle

All results should still collapse to the shared empty value when every side is zero.

The class today is a small immutable holder of four side amounts, `left`, `top`, `right` and `bottom`. It has factories from `Rect` and platform `Insets`, a conversion back to `Insets`, value equality, and one combinator, `union`, which takes the larger value on each side. Every factory goes through `of`, so an all-zero result becomes the shared `EMPTY`. That is all the arithmetic the type supports. Anything else a caller wants to do with two insets, or with an inset and a rectangle, has to reach into the public fields and write the four expressions by hand.

That gap is what I want to close. The common inset operations come in a handful of shapes. One is the per-side minimum, the natural partner of `union`, for when only the part that both sources agree on should count. Then there is the per-side sum, for stacking a fixed padding on top of system insets. The per-side difference removes what a parent has already consumed. Clamping away negative sides matters because a difference can overshoot. The horizontal and vertical totals are what measurement code usually needs. Finally, rectangles need to be shrunk or grown by an inset. Each of these is one line per side, but written ad hoc at call sites they invite a swapped side or a dropped term, and nothing in the type steers callers to the right formula.

I am keeping the new combinators in the same shape as `union`. They are static methods taking two `EdgeInsets` and returning the result through `of`: `intersect` for the minimum, `add` for the sum and `subtract` for the difference. Routing through `of` preserves the promise in the class header that every result collapses to `EMPTY` when all sides are zero. For example, subtracting a value from itself gives `EMPTY`, not a fresh zero object. Since `equals` already compares by value, this is an allocation nicety and not something callers should test by identity. The header comment says exactly that, and I keep that sentence.

Clamping is an instance method, `nonNegative`, because it needs only one operand. The same goes for `horizontal` and `vertical`, which return `left + right` and `top + bottom`. I considered making `subtract` clamp at zero on its own, but that would hide information. A caller computing how far one inset exceeds another may want the signed result, and clamping is a one-call step on top. So `subtract` keeps negative sides and its documentation points to `nonNegative`.

Worked through with the same numbers the `union` documentation uses, (10,0,0,5) and (4,8,0,2):

- `union` gives (10,8,0,5), as it does today.
- `intersect` gives (4,0,0,2).
- `add` gives (14,8,0,7).
- `subtract` with the first as minuend gives (6,-8,0,3).
- Calling `nonNegative` on that result gives (6,0,0,3).

Under the present lines the caller would write each of those four-component expressions inline, and only the `union` line would exist.

For rectangles I add two instance methods, `insetRect` and `outsetRect`. Each returns a new `Rect` and leaves the argument untouched, which matches the immutability of the insets themselves. `insetRect` moves the left and top edges inwards by adding `left` and `top`, and moves the right and bottom edges inwards by subtracting `right` and `bottom`. `outsetRect` does the reverse, so for the same insets one undoes the other. Take (0,0,100,50) inset by (10,5,20,0). The result is (10,5,80,50), and outsetting that by the same insets gives back (0,0,100,50).

The rectangle support makes one existing comment misleading by omission. `fromRect` copies a rectangle's edge coordinates straight into side amounts. It does not compute the distance between two rectangles, and it is not the inverse of `insetRect`. Someone who finds the new rectangle methods could easily assume otherwise. I extend that comment to say so and to point to the two new methods for applying insets. The behaviour of `fromRect` itself stays as it is, because callers may depend on it.

I chose instance methods over static helpers for the rectangle operations because the insets are the actor and the rectangle is the subject: `insets.insetRect(bounds)` reads naturally. For the two-insets combinators I stay static, since `union` already set that convention in this class. Mixing conventions within the same family of operations would be more awkward than the slight asymmetry between the two families.

Edge cases. If an inset exceeds the rectangle's size, `insetRect` produces an inverted rectangle, for example right less than left. I do not clamp it. Clamping would silently pick which edge wins, and the platform `Rect.isEmpty()` already reports such a rectangle as empty, because it checks `left >= right || top >= bottom`. I state this in the method's documentation so callers know to check. Negative side amounts are allowed by the constructor today, and the rectangle methods handle them symmetrically: a negative inset grows the rectangle. Integer overflow in `add` or in the totals is possible only with absurd pixel values. I leave the plain `int` arithmetic as the rest of the class does rather than switching to exact arithmetic that would throw.

Nothing existing changes behaviour. `union`, `of`, the factories, `toInsets`, `PlatformInsets`, `equals`, `hashCode` and `toString` are untouched, and no public name is renamed. Every addition is new API, so existing callers compile and behave as before. I also do not touch `toInsets` or the platform helper, since conversion is not part of this need.

A test should pin down several things:

- Each combinator on the documented example values: (4,0,0,2), (14,8,0,7) and (6,-8,0,3).
- `subtract(a, a)` and `intersect` with `EMPTY` for non-negative inputs both equal `EMPTY`.
- `nonNegative` zeroes only the negative sides.
- `horizontal` and `vertical` on (10,5,20,0) give 30 and 5.
- `insetRect` and `outsetRect` round-trip a rectangle and do not mutate the argument.
- An oversized inset yields a rectangle for which `isEmpty()` is true.

Because `Rect` is a platform class, the rectangle tests probably need an environment that provides the platform classes. That still has to be checked.

The header comment is updated to mention the new arithmetic and rectangle operations. I also widen its sentence about `of` so that it covers arithmetic results as well as factories, which keeps the documented `EMPTY` guarantee true for everything the class now returns.

@@ -1,8 +1,10 @@
 /*
  * Holds four immutable integer side amounts and converts between them, `Rect` and platform
- * `Insets`. Every factory goes through `of`, which returns the shared `EMPTY` instance when all
- * sides are zero. `equals` and `hashCode` compare all four sides by value, so code should not rely
- * on identity, even for `EMPTY`.
+ * `Insets`. Besides conversion it offers per-side arithmetic (union, intersection, sum and
+ * difference), horizontal and vertical totals, and can shrink or grow a `Rect` by the side
+ * amounts. Every factory and every arithmetic result goes through `of`, which returns the shared
+ * `EMPTY` instance when all sides are zero. `equals` and `hashCode` compare all four sides by
+ * value, so code should not rely on identity, even for `EMPTY`.
  */
 package graphics.insets;
 
@@ -41,6 +43,20 @@
 	}
 	
 	/**
+	 * The total of the left and right sides, so (10,5,20,0) gives 30.
+	 */
+	public int horizontal() {
+		return left + right;
+	}
+	
+	/**
+	 * The total of the top and bottom sides, so (10,5,20,0) gives 5.
+	 */
+	public int vertical() {
+		return top + bottom;
+	}
+	
+	/**
 	 * Each side takes the larger of the two values, so (10,0,0,5) and (4,8,0,2) give (10,8,0,5).
 	 */
 	public static EdgeInsets union(final EdgeInsets insets1,
@@ -50,6 +66,19 @@
 				Math.max(insets1.top, insets2.top),
 				Math.max(insets1.right, insets2.right),
 				Math.max(insets1.bottom, insets2.bottom));
+	}
+	
+	/**
+	 * Each side takes the smaller of the two values, so (10,0,0,5) and (4,8,0,2) give (4,0,0,2).
+	 * This is the counterpart of {@link #union}.
+	 */
+	public static EdgeInsets intersect(final EdgeInsets insets1,
+									   final EdgeInsets insets2) {
+		return of(
+				Math.min(insets1.left, insets2.left),
+				Math.min(insets1.top, insets2.top),
+				Math.min(insets1.right, insets2.right),
+				Math.min(insets1.bottom, insets2.bottom));
 	}
 	
 	/**
@@ -70,10 +99,74 @@
 	}
 	
 	/**
-	 * The rectangle's edge coordinates are copied directly as side amounts.
+	 * Sides are added pairwise, so (10,0,0,5) and (4,8,0,2) give (14,8,0,7).
+	 */
+	public static EdgeInsets add(final EdgeInsets insets1,
+								 final EdgeInsets insets2) {
+		return of(
+				insets1.left + insets2.left,
+				insets1.top + insets2.top,
+				insets1.right + insets2.right,
+				insets1.bottom + insets2.bottom);
+	}
+	
+	/**
+	 * The second argument's sides are taken from the first's, so (10,0,0,5) minus (4,8,0,2)
+	 * gives (6,-8,0,3). Negative sides are kept; use {@link #nonNegative} to drop them.
+	 */
+	public static EdgeInsets subtract(final EdgeInsets insets1,
+									  final EdgeInsets insets2) {
+		return of(
+				insets1.left - insets2.left,
+				insets1.top - insets2.top,
+				insets1.right - insets2.right,
+				insets1.bottom - insets2.bottom);
+	}
+	
+	/**
+	 * Replaces every negative side with zero, so (6,-8,0,3) gives (6,0,0,3).
+	 */
+	public EdgeInsets nonNegative() {
+		return of(
+				Math.max(0, left),
+				Math.max(0, top),
+				Math.max(0, right),
+				Math.max(0, bottom));
+	}
+	
+	/**
+	 * The rectangle's edge coordinates are copied directly as side amounts. This does not measure
+	 * the distance between two rectangles and is not the inverse of {@link #insetRect}; to apply
+	 * insets to a rectangle use {@link #insetRect} or {@link #outsetRect}.
 	 */
 	public static EdgeInsets fromRect(final Rect r) {
 		return of(r.left, r.top, r.right, r.bottom);
+	}
+	
+	/**
+	 * Returns a new rectangle whose edges are moved inwards by the side amounts, so
+	 * (0,0,100,50) inset by (10,5,20,0) gives (10,5,80,50). The argument is not changed. When
+	 * the amounts exceed the rectangle's size the result is inverted and reports itself as
+	 * empty through `Rect.isEmpty()`.
+	 */
+	public Rect insetRect(final Rect r) {
+		return new Rect(
+				r.left + left,
+				r.top + top,
+				r.right - right,
+				r.bottom - bottom);
+	}
+	
+	/**
+	 * Returns a new rectangle whose edges are moved outwards by the side amounts, undoing
+	 * {@link #insetRect} for the same insets. The argument is not changed.
+	 */
+	public Rect outsetRect(final Rect r) {
+		return new Rect(
+				r.left - left,
+				r.top - top,
+				r.right + right,
+				r.bottom + bottom);
 	}
 	
 	public static EdgeInsets fromInsets(final Insets insets) {
